On the search screen, every keystroke starts its own fuzzy lookup. The spinner disappears as soon as any reply arrives, even a stale one. A failed lookup leaves the rows for earlier text on screen, and outside the "buy" category the search button can pick one of them, so the user leaves with a car they did not search for.

Look up only after a short pause in typing, and keep the spinner until the newest lookup answers. Clear the rows when that lookup fails. The search button should pick only from the answer to the current text, waiting or retrying if necessary, and report a failure. Keyword search in "buy" stays as it is.

The watcher's non-empty branch dismisses and shows the spinner, captures fuzzyRequestId and the trimmed text, and starts a new Thread straight away. Nothing delays that thread, so on a fresh screen typing "abcd" one character at a time starts four lookups with ids 1 to 4. If no reply arrives before the next character is typed, only the last can fill the list, because the handler drops a MSG_FUZZY_RESULT whose arg1 differs from fuzzyRequestId. The other three calls are wasted work.

The id protects the list but not the spinner. handleMessage calls loadingDialog.dismissDialog() before it looks at msg.what, so the reply for id 1 removes the spinner while id 4 is still running. A hot-search or history message does the same. The screen then looks settled while the rows still belong to earlier text.

The worst consequence is in the search-button case. Outside "buy" it takes fuzzyResults.get(0) with no check that the list answers the text in the box. Suppose the category is "default", the list holds rows for "abc", and the user replaces the text with "xyz" and presses search before the reply. Today the first "abc" row goes to onCarSearchSelected, which records it in history and finishes the screen with it.

Failures lead to the same wrong pick without any race. MSG_FUZZY_ERROR is sent with only the message as its object, and its case just breaks. If the lookup for "xyz" fails, the "abc" rows stay in the list indefinitely, and pressing search picks the first of them. The user never learns that the lookup failed.

All of this has one cause: the screen does not know where the lookup for the newest text stands. The request id tells it which replies to ignore, but not whether an answer is still due or has failed. I therefore keep a small state next to the id: idle, waiting for the pause to end, running, or failed. Idle means fuzzyResults matches the text, which is exactly what the search button needs to know.

For the delay I post a Runnable on the existing handler and remove it on each text change. The handler already lives on the UI thread, where the watcher runs, so the state needs no locking. 300 ms is a judgement call: long enough to absorb continuous typing, short enough not to feel like a stall. With "abcd" typed without a longer gap, the first three posts are removed and one lookup starts, with id 4.

Interrupting the old threads would be the other obvious route, but I don't know how getFuzzyList reacts to an interrupt. The id check already makes late replies harmless, so I leave running lookups alone and only avoid starting needless ones. The arguments to getFuzzyList stay the same, including the "1" sent when lastClassName is "newCarPrice".

The spinner now appears when a lookup starts and is dismissed only by the result or error that carries the current id. That means the error message must carry the id in arg1 as well. It also means a text change has to dismiss the spinner itself, because the stale reply that used to clear it no longer does. This matters most when the box is emptied during a lookup, since no new lookup follows to clear it later.

For the search button outside "buy", idle behaves as it does now: first row, or the existing toast about brand and series when there are no rows. If the timer is still pending, the lookup starts at once, and the first row is picked when the reply comes. If it is already running, the press is simply remembered. In the "xyz" example, the "abc" row is no longer picked; the screen waits and takes the first "xyz" row. Any further text change withdraws the remembered press, so a pick can never apply to text typed after it.

After a failure the list is emptied, so falling through to the brand-and-series toast would mislead: the text may be perfectly valid. Pressing search in that state runs the lookup again instead. If a lookup with a remembered press fails, the user sees the server message, or the network text this screen already uses when that message is blank. A failure nobody is waiting on stays silent, as it is today, apart from the rows going away.

While a lookup is pending I keep the earlier rows visible instead of emptying them on each keystroke. Tapping one is a deliberate choice of what the row says, unlike the blind pick by the search button, and emptying the list each time would make it flicker. A tap can close the screen before the timer fires, though, so the delayed start returns early if the activity is finishing or destroyed; showing a dialog there would probably throw.

The "buy" branch needs some care even though its outcome must not move. SearchCarListActivity opens this screen with "category" set to "buy". Today the lookup is already running when search is pressed, and the press dismisses its spinner before searchKeyword starts. With the delay, the timer could fire afterwards and raise a second spinner over the keyword search. So a waiting lookup starts immediately, its spinner is dismissed, and the keyword search proceeds. If that search fails, the fuzzy rows for the text still arrive.

One neighbouring detail comes along with moving the result handling. A successful reply with null data is handed straight to an ArrayAdapter today, which would probably throw as soon as the list asks for a count. I treat it as an empty list, so it means no match, and fuzzyResults is never null when the search button or the row click reads it.

Tests should pin the ordering cases. Several quick changes cause one getFuzzyList call with the last text; a reply with an old id changes neither the rows nor the spinner; a current error empties the rows. With category "default", search pressed during the pause or a running lookup selects the first row of the matching reply, while a text change in between selects nothing. Search after a failure calls getFuzzyList again, and emptying the box mid-lookup leaves no spinner behind.

@@ -1,5 +1,5 @@
 /*
- * Runs a car search screen: each edit of the search box starts a background fuzzy lookup, and the
+ * Runs a car search screen: a pause in typing starts a background fuzzy lookup, and the
  * reply is posted back to the UI thread through the handler, tagged with a request id so that
  * stale replies are dropped. The same handler fills the hot-search and history chip rows from
  * lists loaded on worker threads. Every pick (fuzzy row, chip, server keyword search or photo
@@ -67,8 +67,8 @@
 
 public class NewSearchActivity extends NoFragmentActivity {
     /**
-     * Message codes for handler. For MSG_FUZZY_RESULT, arg1 carries the request id of the lookup
-     * that produced the reply.
+     * Message codes for handler. For MSG_FUZZY_RESULT and MSG_FUZZY_ERROR, arg1 carries the
+     * request id of the lookup that produced the reply.
      */
     private static final int MSG_FUZZY_RESULT = 0;
     private static final int MSG_FUZZY_ERROR = 1;
@@ -80,7 +80,7 @@
     private String keyword;
     /**
      * Backs the fuzzy ListView. An accepted reply replaces it, and both the row click and the
-     * search-button case read from it by index.
+     * search-button case read from it by index. A failed lookup for the newest text empties it.
      */
     private ArrayList<CarSearchInfo> fuzzyResults = new ArrayList<CarSearchInfo>();
     private View historyContainer;
@@ -96,6 +96,24 @@
      * only the newest lookup matches when it returns.
      */
     private int fuzzyRequestId;
+    /**
+     * Quiet time after the last text change before the lookup for that text starts.
+     */
+    private static final long FUZZY_DELAY_MILLIS = 300;
+    /**
+     * Where the lookup for the newest text stands. Only in FUZZY_IDLE does fuzzyResults match the
+     * text in the box.
+     */
+    private static final int FUZZY_IDLE = 0;
+    private static final int FUZZY_WAITING = 1;
+    private static final int FUZZY_RUNNING = 2;
+    private static final int FUZZY_FAILED = 3;
+    private int fuzzyState = FUZZY_IDLE;
+    /**
+     * Set when search is pressed before the newest lookup has answered. A text change withdraws it.
+     */
+    private boolean pickFirstOnReply;
+    private final Runnable fuzzyLookup = this::startFuzzyLookup;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -103,22 +121,21 @@
             if (isFinishing()) {
                 return;
             }
-            // The dialog is dismissed for every message type, including stale fuzzy replies and
-            // errors, so any reply clears the spinner.
-            loadingDialog.dismissDialog();
             switch (msg.what) {
                 case MSG_FUZZY_RESULT:
-                    // Replies from lookups started before the latest text change are dropped.
+                    // Replies from lookups started before the latest text change are dropped. They
+                    // leave the spinner alone, since it belongs to the newest lookup.
                     if (msg.arg1 != fuzzyRequestId) {
                         break;
                     }
                     // msg.obj is the RestResult data passed by the lookup thread, cast without a
-                    // check. A fresh adapter is built over the new list each time.
-                    fuzzyResults = (ArrayList<CarSearchInfo>) msg.obj;
-                    fuzzyListView.setAdapter(new ArrayAdapter<>(NewSearchActivity.this, R.layout.fuzzy_item,
-                            fuzzyResults));
+                    // check.
+                    onFuzzyResult((ArrayList<CarSearchInfo>) msg.obj);
                     break;
                 case MSG_FUZZY_ERROR:
+                    if (msg.arg1 == fuzzyRequestId) {
+                        onFuzzyError((String) msg.obj);
+                    }
                     break;
                 case MSG_HOT_SEARCH:
                     // popSearchList is written by the loadPopSearch worker just before it sends
@@ -208,17 +225,15 @@
                         if (AppUtils.isBlank(input)) {
                             return;
                         }
+                        // A waiting lookup starts now, so that its spinner cannot come up later
+                        // over the keyword search.
+                        if (fuzzyState == FUZZY_WAITING) {
+                            startFuzzyLookup();
+                        }
+                        loadingDialog.dismissDialog();
                         searchKeyword(input);
                     } else {
-                        CarSearchInfo csi = null;
-                        if (fuzzyResults != null && fuzzyResults.size() > 0) {
-                            csi = fuzzyResults.get(0);
-                        } else {
-                            showToast("仅支持品牌车系搜索");
-                        }
-                        if (csi != null) {
-                            onCarSearchSelected(csi);
-                        }
+                        submitFuzzyPick();
                     }
                     break;
                 default:
@@ -232,6 +247,32 @@
     private String lastClassName;
     private LinearLayout cameraLayout;
     private final int REQUEST_CAR_SOURCE = 100;
+
+    /**
+     * Picks the first row once the list answers the text in the box. A waiting or failed lookup is
+     * started at once, and a running one is left to finish.
+     */
+    private void submitFuzzyPick() {
+        if (fuzzyState == FUZZY_IDLE) {
+            pickFirstFuzzyResult();
+            return;
+        }
+        pickFirstOnReply = true;
+        if (fuzzyState != FUZZY_RUNNING) {
+            startFuzzyLookup();
+        }
+    }
+
+    private void pickFirstFuzzyResult() {
+        if (fuzzyResults.isEmpty()) {
+            showToast("仅支持品牌车系搜索");
+            return;
+        }
+        CarSearchInfo first = fuzzyResults.get(0);
+        if (first != null) {
+            onCarSearchSelected(first);
+        }
+    }
 
     /**
      * Asks the server to classify the keyword. A JSON-object reply with type 3 becomes a free-text
@@ -443,6 +484,58 @@
                 });
     }
 
+    /**
+     * Looks up the newest text on its own thread, either when the typing pause ends or earlier when
+     * search is pressed.
+     */
+    private void startFuzzyLookup() {
+        handler.removeCallbacks(fuzzyLookup);
+        // The timer can fire after a row click has already closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fuzzyState = FUZZY_RUNNING;
+        loadingDialog.showDialog();
+        final int requestId = fuzzyRequestId;
+        final String query = keyword;
+        new Thread(() -> {
+            // The extra category "1" is sent only when the caller is newCarPrice. Every other
+            // caller sends an empty string.
+            String cate = "newCarPrice".equals(lastClassName) ? "1" : "";
+            RestResult result = dataLoader.getFuzzyList(query, "", cate);
+            if (result.isSuccess()) {
+                handler.obtainMessage(MSG_FUZZY_RESULT, requestId, 0, result.getData()).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_FUZZY_ERROR, requestId, 0, result.getMessage()).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onFuzzyResult(ArrayList<CarSearchInfo> results) {
+        loadingDialog.dismissDialog();
+        fuzzyState = FUZZY_IDLE;
+        // A reply without a list counts as no match. A fresh adapter is built each time.
+        fuzzyResults = results == null ? new ArrayList<CarSearchInfo>() : results;
+        fuzzyListView.setAdapter(new ArrayAdapter<>(this, R.layout.fuzzy_item, fuzzyResults));
+        if (pickFirstOnReply) {
+            pickFirstOnReply = false;
+            pickFirstFuzzyResult();
+        }
+    }
+
+    private void onFuzzyError(String message) {
+        loadingDialog.dismissDialog();
+        fuzzyState = FUZZY_FAILED;
+        // The rows on screen answer earlier text, so they must not be picked for this one.
+        fuzzyListView.setAdapter(null);
+        fuzzyResults.clear();
+        // Only a user who pressed search is waiting for an answer and gets told.
+        if (pickFirstOnReply) {
+            pickFirstOnReply = false;
+            showToast(AppUtils.isBlank(message) ? "网络开小差了，请检查网络！" : message);
+        }
+    }
+
     private void initSearchBar() {
         cameraLayout = findViewById(R.id.ll_camera);
         ImageView iv_camera = findViewById(com.dranotia.photoalbum.R.id.iv_camera);
@@ -463,6 +556,12 @@
                 // Incremented even when the text becomes empty, so any lookup still running for
                 // earlier text is discarded when it returns.
                 fuzzyRequestId++;
+                // A discarded reply does not clear the spinner, so that happens here, along with
+                // dropping the timer and any waiting pick for the earlier text.
+                handler.removeCallbacks(fuzzyLookup);
+                loadingDialog.dismissDialog();
+                pickFirstOnReply = false;
+                fuzzyState = FUZZY_IDLE;
                 // Empty text brings back the hint view and the camera entry (except for the
                 // carSelector caller) and empties the fuzzy list in place. The current adapter
                 // then refreshes to show nothing.
@@ -486,29 +585,10 @@
                     searchIcon.setVisibility(View.VISIBLE);
                     hintView.setVisibility(View.INVISIBLE);
                     fuzzyListView.setVisibility(View.VISIBLE);
-                    loadingDialog.dismissDialog();
-                    loadingDialog.showDialog();
-                    // Each keystroke starts its own lookup thread. Earlier ones are not
-                    // cancelled, but only the reply tagged with the latest request id sets the list.
-                    final int requestId = fuzzyRequestId;
-                    final String query = keyword;
-                    new Thread(() -> {
-                        String cate = "";
-                        // The extra category "1" is sent only when the caller is newCarPrice.
-                        // Every other caller sends an empty string.
-                        if ("newCarPrice".equals(lastClassName)) {
-                            cate = "1";
-                        }
-                        RestResult result = dataLoader
-                                .getFuzzyList(query, "", cate);
-                        if (result.isSuccess()) {
-                            handler.obtainMessage(MSG_FUZZY_RESULT, requestId, 0, result.getData()).sendToTarget();
-                        } else {
-                            // Errors carry no request id. The handler only dismisses the dialog
-                            // for them, so the previous list stays on screen.
-                            handler.obtainMessage(MSG_FUZZY_ERROR, result.getMessage()).sendToTarget();
-                        }
-                    }).start();
+                    // The lookup starts once typing pauses. Until it answers, the earlier rows stay
+                    // visible and can still be tapped.
+                    fuzzyState = FUZZY_WAITING;
+                    handler.postDelayed(fuzzyLookup, FUZZY_DELAY_MILLIS);
                 }
             }
 
